The cache row on the settings screen keeps using the size taken when the screen opens. After a successful clear the label reads 0M, yet tapping the row again still offers to clear a cache that is already gone. If files are cached after the screen opens with none, the row keeps saying there is no cache and refuses to clear them. The label also shows 0M when files survive a clear. The row's label and its tap should always reflect what is on disk, including on return from another screen. The wording of existing messages should stay the same.

The cache row rests on one float, cacheSize, and onCreate is where it gets its value. The comment on the field says so plainly: it is measured once and never measured again, and both the label and the "no cache" check use that first value. That is fine for the first moment the screen is visible and wrong for anything that happens afterwards, which includes the one action this row exists to perform.

The clearest symptom comes straight after a clear. The confirm handler runs two deletions and, if either reports success, shows a toast and writes the literal "0M" into cache_size_tv. It leaves cacheSize alone, and its comment admits that. So the label and the field disagree from then on, and the tap handler trusts the field.

Take an opening measurement of 3.2f. The label starts as "3.2M". The user confirms, the files go, and the label becomes "0M". On the next tap the present check asks whether 3.2f equals 0, gets false, and goes to the dialog branch for a cache that no longer exists. With the size measured again, the clear stores 0.0f and writes "0M", the next tap measures 0.0f once more, and the comparison leads to the no_cache toast.

The opposite case is worse for the user, because it blocks them. Suppose the opening value is 0.0f, shown as "0.0M", and something later saves files worth 1.5f under the app root. Today every tap compares 0.0f with zero and answers with the no_cache toast, so those files cannot be cleared until the activity is created afresh. Under the new behaviour the label becomes "1.5M" when the user returns from another screen, and a tap falls through to the dialog.

There is a third gap in the confirm handler itself. The condition is an OR, so one successful deletion is enough to print "0M" even if the other directory failed. If 0.4f is still measurable under the app root, the label claims an empty cache. Rather than infer emptiness from two booleans, I want the label to follow a measurement taken after both deletions have run, so this case reads "0.4M". That also covers a deletion that reports failure after removing part of the files, where the label currently does not move at all.

The smallest repair would be to assign zero to cacheSize next to the "0M" text. I reject it because it only fixes the repeat tap after a complete clear. It would store the same unproven claim that the label makes, and it does nothing for files that arrive later. Measuring only inside the tap handler is better, but the label would still be stale until somebody taps it. One refresh step that updates field and label together, used from each moment where the size can have moved, keeps the two from drifting apart again.

For coming back from another screen I choose onRestart over onResume. onResume also runs right after onCreate, so it would measure twice on every opening, and a measurement presumably walks a directory tree on the main thread. onRestart runs only when a stopped activity is shown again, which is the case I care about. If something covers this screen without stopping it, the label may lag for a while, but the tap measures for itself before deciding, so the decision is still right.

The label text needs a little care, because the screen already has two spellings of empty: "0.0M" from the float at opening and "0M" after a clear. I do not want to alter either as a side effect. So the refresh returns early when the new value equals the old one, which leaves an opening "0.0M" in place while the cache remains empty, and it writes "0M" whenever a changed value reaches zero. A nonzero value is the float followed by "M", the same form the opening label has.

That early return also makes the repeated calls harmless: an unchanged size touches no view. Comparing floats exactly is acceptable here, since both sides come from the same function over the same path and no arithmetic is done on them. To keep that true I route the measurement in onCreate through the same small helper, so the path is written in one place and the opening value and later values cannot be taken differently.

The toast keeps its condition. It appears when at least one deletion reports success, as now, and only the label stops depending on those booleans. I also leave the scope of the measurement alone. The confirm handler empties context.getCacheDir() as well as the app root, while the size covers the app root only. Counting the second directory would change the figure people see on opening, which is a separate decision from keeping the existing figure current.

Several comments become false and have to move with the behaviour: the one on the field, the one in the tap handler about the float from onCreate, and the one in the confirm handler about the field not changing. The overview at the top should mention the later measurements too. Nothing changes for whoever launches the activity; NPersonalCenterFragment still starts it with a plain Intent on NSettingActivity, and the order inside onCreate, measuring before initView, stays as it is.

A test should pin the sequences rather than the helper. Open with a file under the app root, clear, and check that the label is "0M" and that a second tap gives the no_cache toast. Open with nothing, add a file, restart the activity, and check that the label has changed and a tap offers the dialog. Adding the file without a restart checks that the tap measures on its own. The file has to be large enough not to round to zero, if getCacheSize rounds, which still has to be checked.

@@ -5,6 +5,8 @@
  * cache size and setViewData needs the bound views. onClick sends every row tap either to another
  * activity or to one of two confirmation dialogs. Profile edits come back through onActivityResult
  * with request code 192; they update the held PersonalInfo in place and redraw the header.
+ * The cache is measured again when the screen comes back, when its row is tapped and after it has
+ * been cleared, so the row follows what is on disk.
  */
 package com.peldero.cyzsportscard.view.activity;
 
@@ -64,8 +66,9 @@
      */
     private PersonalInfo personalInfo;
     /**
-     * Measured once in onCreate and never measured again here, so the label and the "no cache"
-     * check both use that first value.
+     * The latest measurement of the cache. onCreate takes the first one and refreshCacheSize
+     * replaces it later, together with the label, so the label and the "no cache" check always
+     * use the same value.
      */
     private float cacheSize;
     private GlideLoadUtils glideLoadUtils;
@@ -81,7 +84,7 @@
         glideLoadUtils=GlideLoadUtils.getInstance();
         // This must run before initView, which appends "M" to the float as it stands; for example,
         // 3.2f is shown as "3.2M" and 0.0f as "0.0M".
-        cacheSize = FileUtils.getCacheSize(FileConstants.APP_ROOT_PATH+ "/");
+        cacheSize = measureCacheSize();
         initView();
         // If the extra is missing or has no user, setViewData is skipped and the header keeps
         // whatever the layout shows by default.
@@ -109,6 +112,43 @@
             if(!TextUtils.isEmpty(userBean.getName())){
                 mNameTv.setText(userBean.getName());
             }
+        }
+    }
+
+    /**
+     * Files can be cached or removed while another screen is in front, so the size is measured
+     * again on the way back. onRestart does not run on the first showing, where onCreate has
+     * just measured.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCacheSize();
+    }
+
+    /**
+     * Every measurement goes through here, so the first value and the later ones cover the same
+     * directory and can be compared with each other.
+     */
+    private float measureCacheSize() {
+        return FileUtils.getCacheSize(FileConstants.APP_ROOT_PATH+ "/");
+    }
+
+    /**
+     * Measures the cache again and updates the field and the label together. An unchanged size
+     * leaves the label's text as it is. A cache that has become empty is shown as "0M", any other
+     * size as the float followed by "M". The views must be bound before this is called.
+     */
+    private void refreshCacheSize() {
+        float measuredSize = measureCacheSize();
+        if (measuredSize == cacheSize) {
+            return;
+        }
+        cacheSize = measuredSize;
+        if (cacheSize == 0) {
+            cache_size_tv.setText("0M");
+        } else {
+            cache_size_tv.setText(cacheSize+"M");
         }
     }
 
@@ -201,8 +241,10 @@
                 startActivity(intent);
                 break;
             case R.id.clear_cache_rl://清除缓存
-                // This compares the float from onCreate exactly with zero, so any nonzero
+                // The cache may have changed since the label was drawn, so it is measured again
+                // before the check. The float is compared exactly with zero, so any nonzero
                 // measurement opens the dialog.
+                refreshCacheSize();
                 if (cacheSize== 0) {//如果没有缓存
                     ToastUtils.show(context, getString(R.string.no_cache));
                 } else {
@@ -367,12 +409,12 @@
                 // so the second directory is cleared even when the first call returns true.
                 boolean is1 = FileUtils.deleteFilesInDir(FileConstants.APP_ROOT_PATH);
                 boolean is2 = FileUtils.deleteFilesInDir(context.getCacheDir());
-                // The toast and the "0M" label appear only if at least one deletion reports
-                // success. The cacheSize field itself is not changed here.
-                if (is1 || is2) {//成功则表示有缓存，并清理完毕
+                // One successful deletion does not prove that the cache is empty, so the label and
+                // the cacheSize field follow a new measurement, whatever the deletions report.
+                refreshCacheSize();
+                // The toast appears only if at least one deletion reports success.
+                if (is1 || is2) {
                     ToastUtils.show(context, getString(R.string.cache_clear));
-                    cache_size_tv.setText("0M");
-
                 }
             }
         });
